Downloading a user's aircraft is all or nothing. One record without a category discards the whole list, and every failure shows the same "Error downloading profiles" text, so a timeout looks just like a reply with no aircraft in it.

Records lacking a registration or category should be left out, the rest stored, and the user told how many were dropped. If the readable records do not outnumber the dropped ones, the download must still fail and leave the stored list alone. Failure messages should keep their present opening words and add the cause where it is known.

The background step fills a list of Profile objects and reports back through one boolean, failed. It starts true in onPreExecute and turns false only on the last line of the try block. That is a sound default, but a boolean can only say that something went wrong. By the time onPostExecute runs, the difference between a slow server, a dropped connection and a broken record is gone, and the only trace of it is a printed stack trace that a user never sees.

The all-or-nothing behaviour comes from the parsing loop. It splits the reply on the caret, then takes element 0 and element 1 of each record split on the bar. A record with no bar yields an array of length one, so reading element 1 throws an index exception. The general catch prints it, failed stays true, and the records already added to profiles are never written.

Take the reply "N123AB|C172^BROKEN^N456CD|PA28". Today the first record becomes a profile, the second throws, the third is never reached, and the user sees "Error downloading profiles". With the new parsing, the first and third become profiles and BROKEN is counted. Two readable records against one dropped is a success, so the list is written, the grid reloads, and the message reads "Profiles downloaded, unreadable records skipped: 1".

I want the parsing in a method of its own, because the loop now has to make decisions and doInBackground already deals with connection handling and reading. The method checks the field count before touching the array, so a bad record is an ordinary case and not an exception. I could wrap the loop body in its own try and catch, but that would also swallow faults that have nothing to do with the record's shape, and it would not catch an empty registration, which throws nothing.

That empty registration is a separate gap. A record such as "|C172" splits into an empty string and C172, so today it is accepted and stored as an aircraft without a registration. Such an entry has nothing to identify it, so I treat a blank registration or category as a missing one. I trim only for that check. The values passed to setAircraftReg and setCategory stay exactly what the split gives now, so good records are stored as before, and any third field is still ignored.

Blank text between two carets needs its own rule. In "N123AB|C172^^N456CD|PA28" the middle piece is empty, and today it throws just like a broken record. I don't think it deserves a message, since there is no aircraft there to lose, so it is passed over without being counted. The trailing caret already causes no trouble, because split drops the trailing empty string, and that remains the case.

Being tolerant carries a danger that the strict version did not have. Some unexpected page may contain both a bar and a caret, and a lenient loop could pick one accidental pair out of it and overwrite a good stored list. The exception has been guarding against that by accident. So I require the readable records to outnumber the dropped ones before the run counts as loaded. The rule also covers the case of no readable records, since zero never exceeds the count.

That threshold is a judgement. A reply such as "N123AB|C172^BROKEN" has one of each and still fails, as it does today. Accepting any list with at least one good record would be simpler, but it is the wrong side to err on when success replaces a file. Refusing every damaged list is the present behaviour and the thing to get away from. A plain majority is easy to explain and needs no tuning number.

For the causes, I replace the boolean with a small private enum whose failing values each carry their message. Keeping a string field instead would work, with null meaning success, but then success would be the absence of something, and a forgotten assignment would read as success. With the enum, the starting value is the general failure, so anything unforeseen still ends in the old text. Only one line assigns the loaded value.

A timeout arrives as a SocketTimeoutException, which is a subclass of IOException, so it has to be caught first. Other IOExceptions are reported as a failed connection. The general catch stays last and leaves the outcome at its starting value. All three keep printing the stack trace, because the message is for the user and the trace is still the useful part for whoever debugs it.

Server errors need one more check. For a status of 400 or above, getInputStream throws an IOException, which the new catch would describe as a failed connection even though the server did answer. So I look at the response code before opening the reader and return early with the proper cause. I compare against 400 and do not insist on 200, because other successful codes are read normally today and should remain so. The early return is safe for the finally block, which already checks the reader for null.

The check for both separators stays as it is. A reply lacking either still ends the run early, so a lone "N123AB|C172" without a caret is refused now and remains refused. Only its message changes, to say that the server sent no aircraft list. I don't want that text to blame the username or password, because the reply does not prove it; a redirect page or an empty body would land in the same place.

In onPostExecute the order of work is unchanged: dismiss the loading indicator, write the file, reload the grid. The note about dropped records comes after the reload, and only when the count is above zero, so a clean download stays as quiet as it is today. Every failure message begins with "Error downloading profiles", so the wording stays familiar. WBLayout and WBMenu both construct the task from a username, a password and a path, and neither has to change.

Tests should pin the three-record example above, the doubled caret giving two profiles and a count of zero, "|C172" being counted as dropped, and an even split of one good and one bad being refused with nothing written. On the connection side, a read timeout, a refused connection and a 500 reply should each give their own text, and an unexpected runtime exception should still give the bare original one. The comments that mention failed have to be rewritten too, since they describe a field that no longer exists.

@@ -3,8 +3,9 @@
  * screen. doInBackground posts the upper-cased username and password as a form to the user-check
  * URL and turns the reply into Profile objects that hold only registration and category.
  * onPostExecute then hands the outcome to the WBLayout if it is still the current fragment: on
- * success it writes the list to file_dest and reloads its grid, otherwise it shows an error toast.
- * The failed field is the only signal passed between the two steps.
+ * success it writes the list to file_dest, reloads its grid and mentions any records that had to
+ * be left out, otherwise it shows an error toast that gives the cause where it is known.
+ * The outcome and skipped fields tell the second step how the first one went.
  */
 package com.talnebex.go.tools.wandb.service;
 
@@ -25,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -34,7 +36,26 @@
 
     private String username, password, file_dest;
     private ArrayList<Profile> profiles;
-    private boolean failed;
+    private Outcome outcome;
+    private int skipped;
+
+    // How a run ended. Every outcome but LOADED is a failure and carries the text shown for it.
+    private enum Outcome {
+
+        LOADED(null),
+        FAILED("Error downloading profiles"),
+        TIMED_OUT("Error downloading profiles: the server took too long to answer"),
+        NO_CONNECTION("Error downloading profiles: the connection failed"),
+        SERVER_ERROR("Error downloading profiles: the server reported an error"),
+        NO_LIST("Error downloading profiles: the server sent no aircraft list"),
+        UNREADABLE("Error downloading profiles: the aircraft list is unreadable");
+
+        private final String message;
+
+        Outcome(String message) {
+            this.message = message;
+        }
+    }
 
     public DownloadUserAircrafts(String username, String password, String file_dest) {
 
@@ -51,9 +72,35 @@
     protected void onPreExecute() {
         super.onPreExecute();
         profiles = new ArrayList<>();
-        // failed starts true on each run and turns false only after the whole reply has been
-        // parsed, so an exception and an early return both count as failure.
-        failed   = true;
+        // outcome starts as FAILED on each run and becomes LOADED only after the whole reply has
+        // been parsed, so an unforeseen exception still counts as failure.
+        outcome  = Outcome.FAILED;
+        skipped  = 0;
+    }
+
+    // Records are split on ^ and fields on |; "N123AB|C172^N456CD|PA28^" gives two profiles, since
+    // split drops the trailing empty string. A record that lacks a registration or a category is
+    // counted in skipped and left out; blank text between two ^ is not a record at all.
+    private void readRecords(String result) {
+
+        for(String s : result.split("\\^")) {
+
+            String record = s.trim();
+            if(record.isEmpty()) continue;
+
+            String[] fields = record.split("\\|");
+            if(fields.length < 2 || fields[0].trim().isEmpty() || fields[1].trim().isEmpty()) {
+                skipped++;
+                continue;
+            }
+
+            Profile p = new Profile();
+            p.setAircraftReg(fields[0]);
+            p.setCategory(fields[1]);
+            profiles.add(p);
+        }
+
+        profiles.trimToSize();
     }
 
     @Override
@@ -87,6 +134,12 @@
                 wr.write(postData);
             }
 
+            // From 400 upwards getInputStream throws, which would pass for a failed connection.
+            if(connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                outcome = Outcome.SERVER_ERROR;
+                return null;
+            }
+
             reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"), 512);
 
             StringWriter sw = new StringWriter();
@@ -103,21 +156,23 @@
             result = result.trim();
 
             // A reply without both separators is treated as failure without an exception.
-            if(!result.contains("|") || !result.contains("^")) return null;
-
-            // Records are split on ^ and fields on |; "N123AB|C172^N456CD|PA28^" gives two
-            // profiles, since split drops the trailing empty string. A record without | throws,
-            // which leaves failed true and nothing written.
-            for(String s : result.split("\\^")) {
-                Profile p = new Profile();
-                p.setAircraftReg(s.trim().split("\\|")[0]);
-                p.setCategory(s.trim().split("\\|")[1]);
-                profiles.add(p);
-            }
-
-            profiles.trimToSize();
-            failed   = false;
-
+            if(!result.contains("|") || !result.contains("^")) {
+                outcome = Outcome.NO_LIST;
+                return null;
+            }
+
+            readRecords(result);
+
+            // The readable records must outnumber the skipped ones, so that a page which merely
+            // happens to hold both separators is unlikely to replace the stored list.
+            outcome = profiles.size() > skipped ? Outcome.LOADED : Outcome.UNREADABLE;
+
+        } catch (SocketTimeoutException e) {
+            outcome = Outcome.TIMED_OUT;
+            e.printStackTrace();
+        } catch (IOException e) {
+            outcome = Outcome.NO_CONNECTION;
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -144,14 +199,18 @@
             WBLayout wbl = (WBLayout) Root.currentfragment[1];
             wbl.loading.dismiss();
 
-            if (!failed) {
+            if (outcome == Outcome.LOADED) {
 
                 Libs.writeObjFile(file_dest, profiles);
                 wbl.loadGridview();
 
+                if (skipped > 0) {
+                    CTToast.showStatusMessage(Static.root, "Profiles downloaded, unreadable records skipped: " + skipped);
+                }
+
             } else {
 
-                CTToast.showStatusMessage(Static.root, "Error downloading profiles");
+                CTToast.showStatusMessage(Static.root, outcome.message);
             }
         }
     }
